On the device linking screen, the "Secret code minimum 6 character" error stays under the field after the user has typed enough characters, and goes away only on the next button press. It should disappear once the code is long enough, so users aren't told a valid length is wrong.

The length check runs only inside the click listener on btnLinkDevice. A short code puts an inline error on tilSecret and returns, and as the comment there says, it takes a passing attempt to clear it. Nothing reacts to typing in between, so the message describes the code as it was at the last press, not the code now in etSecret.

Take "12345". Pressing the button shows the error, since five is below six. The user adds a digit to make "123456": today the error is still there, contradicting a code that the button would accept. With a text listener on etSecret, that sixth character removes the error at once. Going from "12345" to "1234" leaves the message in place, which is right because it still applies.

I could clear the error on any keystroke, which needs no length at all, but then the hint would vanish while the code is still too short. I could also run the full check while typing, but that would show an error from the first character, before the user has tried to submit. So the listener only ever clears, and setting the error stays with the button. Two checks now depend on the same limit, so I keep it in one local value, minCodeLength, that both read; otherwise they could drift apart. The comparison in the click listener keeps its meaning: below six is rejected, six or more goes on.

TextWatcher has three callbacks and only afterTextChanged matters here, so the other two stay empty. Its Editable is declared nullable and needs a null check. Pasting a whole code goes through the same callback, so it is covered as well. A test should pin down that the error survives an edit that leaves five characters, disappears at six without a press, and does not appear merely from typing a short code.

@@ -8,6 +8,8 @@
 package com.obmerex.live2.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.android.volley.Request
@@ -29,13 +31,29 @@
         setContentView(binding.root)
         appHelper = AppHelper(this)
 
+        val minCodeLength = 6
+
+        // Clears the error as soon as the code is long enough, without waiting for the next press.
+        // It never sets one, so a short code isn't flagged while the user is still typing.
+        binding.etSecret.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length >= minCodeLength) {
+                    binding.tilSecret.setError(null)
+                }
+            }
+        })
+
         binding.btnLinkDevice.setOnClickListener {
             val _secretCode = binding.etSecret.text.toString()
 
             // Fewer than six characters stops here with an inline error, so "12345" is rejected
             // and "123456" goes on. A passing attempt clears the error so an old message doesn't
             // stay on screen.
-            if(_secretCode.length < 6) {
+            if(_secretCode.length < minCodeLength) {
                 binding.tilSecret.setError("Secret code minimum 6 character")
                 return@setOnClickListener
             } else {
